The meeting settings screen always opens on its first tab, so another screen that wants to send the user to the join/leave options can only drop them on the first page. A screen that navigates here should be able to say which type of tab to open, through the fragment's arguments. The tab the user is on should also be tracked by its type, so that recreating the view with a changed tab list returns them to the same tab rather than the same position. With no request, or a request for an absent tab, the first tab still opens.

Today the pager state in TabsAndPages comes from rememberPagerState with only a pageCount lambda. No initial page is given, so a new screen starts at page 0 whatever the caller had in mind. Nothing on the way there carries a request either: onCreateView passes ContentView only the result of getMeetingPreferenceTabs(), and ContentView passes TabsAndPages only that list and a modifier.

There is a second, quieter gap in the same line. The state that rememberPagerState saves is a page number, and that number only means something relative to the list it was saved against. The tab list is fetched again whenever the content is composed, so a recreated view can pair an old position with a different list.

Both gaps have the same cause: the screen identifies a tab by its position. A caller cannot sensibly ask for a position, because the view model decides which tabs exist and in what order. The tab type is what a caller actually knows, and it is also what the user would recognise as the same tab. So I want the request and the remembered selection both expressed as a type, with the position derived from the current list.

For the request I use the fragment's arguments Bundle, since this is a fragment reached by navigation and its arguments survive recreation. The companion object gets a key and a small createArguments function that takes a MeetingPreferenceTabType. A caller then passes a typed value and never handles the string format. I store the type's toString() value, which for an enum with no override is the constant's name. MeetingPreferenceTabType is probably such an enum, and that is worth confirming, because the string has to be stable across process recreation.

ContentView is public, so its signature has to stay compatible. I add initialTabKey as a trailing parameter with a default of null, which keeps a call with only a tab list compiling and opening on the first page. The private TabsAndPages takes the value as a required parameter, because its only job there is to forward it.

The real work goes into a private composable, rememberTabPagerState. It maps the tabs to their keys and holds the selected key in rememberSaveable, seeded from the argument. It then creates the pager state with the index of that key as the initial page. Because the key is saveable, a restored value takes precedence over the argument. A user who was sent to one tab and swiped to another is therefore not pulled back when the view is recreated.

Passing initialPage alone would not be enough. rememberPagerState restores its own saved page and ignores initialPage when it does, so a changed list would still bring back the old position. I therefore wrap the call in key(tabKeys). The saved page is tied to that list of keys: an unchanged list restores the exact page, while a different list gets a fresh state whose initial page comes from the selected key.

The alternative is to keep one pager state and scroll it to the right page from an effect. That would first show the wrong page and then jump, and it would have to be ordered carefully against the code that records the current page. Creating the state at the correct page avoids both problems.

The selected key also has to follow the user. A LaunchedEffect keyed on the pager state collects currentPage through snapshotFlow and stores the key found at that page. I use currentPage because the tab row takes its selected index from the pager too, so the remembered tab matches the highlighted one. Swipes and tab clicks both move the pager, which means neither needs its own bookkeeping.

Take a list with a general tab at index 0 and the join/leave tab at index 1, and a caller that wants JoinLeaveOption. Under the present lines the pager starts at page 0 and the request has nowhere to go. With the new lines the selected key starts as "JoinLeaveOption", assuming that is its string form, its index is 1, and the pager starts at page 1. With no arguments the key is null, the lookup gives -1, coerceAtLeast turns it into 0, and the first tab opens as it does now.

Now suppose the user is on the join/leave tab at page 1 and the view is recreated with the same two tabs in the opposite order. At present the saved position 1 is restored, which is now the general tab. With the new lines the keys differ from the saved ones, so a fresh state is created, and the selected key leads it to page 0, where the join/leave tab now sits.

An empty list needs care. The initial page is still 0 and the page count is 0, which matches today's pager with no pages. The effect uses getOrNull, so it records nothing while there are no tabs, and the request is kept. If the content later recomposes with tabs present, the keys change and the pager opens on the requested tab. Whether that recomposition happens depends on how the view model exposes its list, which still has to be checked.

If the requested type is simply not in a non-empty list, the pager opens on page 0 and the effect replaces the request with the first tab's key. That is deliberate: once the user has seen a page, a tab that appears later should not pull them away from it. If two tabs ever share a type, a request picks the first of them. With an unchanged list the saved page still distinguishes them, since the pager state restores its own position there.

A test should pin down the opening page for no argument, for a present type and for an absent type. It should also recreate the screen after the user has moved away from the requested tab and check that the later choice wins. The most valuable case is a recreation with a reordered list, because that is where position and type disagree. One more case should start with an empty list, supply tabs afterwards, and expect the requested tab to open.

@@ -6,6 +6,10 @@
  * page reads option values from the view model and can navigate onward. System back and the
  * toolbar back button both close the activity's pane, when the host is a TeamsActivity, before
  * popping the nav back stack.
+ *
+ * The screen opens on its first tab unless the fragment's arguments, built with createArguments,
+ * ask for a tab type. From then on the current tab is remembered by its type and not by its
+ * position, so a recreated view returns to the same tab even if the tab list has changed.
  */
 package com.daltadex.teams.ui.settings.meeting
 
@@ -21,9 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -52,6 +64,23 @@
 
 class MeetingSettingsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional string argument naming the type of the tab to open first. Use
+         * [createArguments] to fill it in, so that the value has the form this screen looks up.
+         */
+        const val ARG_INITIAL_TAB_TYPE = "initialTabType"
+
+        /**
+         * Builds the arguments for opening this screen on the tab of the given type. If the view
+         * model supplies no such tab, the screen opens on its first tab, as it does without
+         * arguments.
+         */
+        fun createArguments(tabType: MeetingPreferenceTabType): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB_TYPE, tabType.toString())
+        }
+    }
+
     /**
      * Injected view model that supplies both the tab list and the join/leave option values that
      * the pages read.
@@ -84,12 +113,17 @@
             }
             // The tab list is fetched when this content is composed and passed down; the pager and
             // tab row both index into this one list.
-            ContentView(mobileSettingsViewModel.getMeetingPreferenceTabs())
+            // The requested tab only decides where a new screen starts; a restored selection
+            // takes precedence over it.
+            ContentView(
+                tabs = mobileSettingsViewModel.getMeetingPreferenceTabs(),
+                initialTabKey = arguments?.getString(ARG_INITIAL_TAB_TYPE)
+            )
         }
     }
 
     @Composable
-    fun ContentView(tabs: List<MeetingPreferenceTab>) {
+    fun ContentView(tabs: List<MeetingPreferenceTab>, initialTabKey: String? = null) {
         WebexTeamsTheme(type = getToolkitThemeType()) {
             // On a compact device contentVisible is always true. On a medium or expanded device it
             // is true only when toolbarHasNavUp() returns true.
@@ -107,22 +141,63 @@
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize(),
-                    tabs = tabs
+                    tabs = tabs,
+                    initialTabKey = initialTabKey
                 )
             }
         }
     }
 
+    /**
+     * Creates the pager state for the given tabs and keeps track of the current tab by its type.
+     * The pager starts on the remembered tab, which is initially the one named by initialTabKey,
+     * or on the first page if the list has no such tab.
+     */
     @Composable
-    private fun TabsAndPages(modifier: Modifier = Modifier, tabs: List< MeetingPreferenceTab>) {
+    private fun rememberTabPagerState(
+        tabs: List<MeetingPreferenceTab>,
+        initialTabKey: String?
+    ): PagerState {
+        // Same string form as in createArguments, so a requested type can be found here.
+        val tabKeys = tabs.map { it.tabType.toString() }
+        var selectedTabKey by rememberSaveable { mutableStateOf(initialTabKey) }
+
+        // A saved page number is only valid for the list it was saved with. Keying on the tab
+        // types restores that number for an unchanged list, and starts a new state on the
+        // selected tab's new position for a changed one.
+        val pagerState = key(tabKeys) {
+            rememberPagerState(
+                initialPage = tabKeys.indexOfFirst { it == selectedTabKey }.coerceAtLeast(0),
+                // The page count is read through a lambda, so an empty tab list gives a pager
+                // with no pages and a tab row with no tabs.
+                pageCount = { tabs.size }
+            )
+        }
+
+        // Follows the pager, so swipes and tab clicks are both recorded. An empty list has no tab
+        // to record, which keeps the requested tab until there are tabs to choose from.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                tabKeys.getOrNull(page)?.let { selectedTabKey = it }
+            }
+        }
+
+        return pagerState
+    }
+
+    @Composable
+    private fun TabsAndPages(
+        modifier: Modifier = Modifier,
+        tabs: List<MeetingPreferenceTab>,
+        initialTabKey: String?
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The page count is read through a lambda, so an empty tab list gives a pager with no
-            // pages and a tab row with no tabs.
-            val pagerState = rememberPagerState(pageCount = { tabs.size })
+            // Shared by the tab row and the pager; it starts on the requested or remembered tab.
+            val pagerState = rememberTabPagerState(tabs, initialTabKey)
 
             // The selected index comes from the pager, so a swipe moves the highlight as well as a
             // click.
